Recipes in the celestial module can only be reached through ten separate static fields. Nothing links a recipe to the research key it was registered under, except a string literal repeated at each call. Anyone building research pages, or checking that every recipe key has a matching research entry, must know each field by name. If another infusion recipe joins CELESTIAL_APPLICATIONS, every consumer has to be edited by hand.

The module should be able to answer three questions: which recipes a given research key unlocks, in registration order, and which keys are in use. Asking before registration has happened should fail loudly, not quietly return nothing. The existing fields must keep working as they do today.

Today `bootstrap` calls `ThaumcraftApi.addArcaneCraftingRecipe` five times and `ThaumcraftApi.addInfusionCraftingRecipe` five times. Four of the infusion calls go through `armor`. Each call passes a research key string as its first argument, and each result is stored in its own public static field. The key and the recipe meet only inside the API call. Once the call returns, the class keeps the recipe and drops the key. The only way to learn that `astralHelmet` belongs to CELESTIAL_APPLICATIONS is to read the source.

The research module consumes these fields one at a time. It lists `astralBlade`, `astralHelmet`, `astralChestplate`, `astralLeggings` and `astralBoots` by name on one research page. It hands each arcane recipe to its own page. This works, but adding a sixth infusion recipe under CELESTIAL_APPLICATIONS would mean touching two places. A consumer that wants to check that every key used here has a research entry has no way to list those keys.

What I want is a small lookup that this class fills while it registers. It groups recipes by research key and keeps registration order. The fields stay exactly as they are, because the research module and possibly other code read them. The lookup is an addition beside them, not a replacement.

The cleanest place to record a recipe is the point where its key is known, which is the registration call. I will route every registration through two private helpers. `arcane(research, output, cost, grid...)` forwards its arguments unchanged to `ThaumcraftApi.addArcaneCraftingRecipe`. It then appends the returned recipe to a list kept per key and returns the recipe. `infusion` does the same for `addInfusionCraftingRecipe`, taking the central stack and the component array.

At each arcane site, only the first line of the call changes, from the API call to `arcane(`. The grid strings, the character keys and the items follow in the same order. The arcane API probably takes its grid as a trailing Object varargs, which is why strings, characters and items can be mixed today. Forwarding an `Object...` parameter hands the same array straight on, so the API receives the same values it did before.

The infusion components are already built as an `ItemStack[]` by `commonParts` and passed as one argument. Forwarding that array works whether the API declares the parameter as an array or as varargs. The integer 12 passes through unchanged.

I considered recording after each call instead, with something like a `record(key, recipe)` placed beside every assignment. That would repeat each key string twice per recipe, and the two copies could drift apart. It would also be easy to forget `record` for a new recipe. With the helpers, the key is written once and recording cannot be skipped. `armor` already shows this template style for the four armor pieces, and it now calls `infusion` in place of the API, so all four pieces are recorded through it.

Arcane and infusion recipes have no common type that I can rely on here. So I keep two maps, one of `List<IArcaneRecipe>` and one of `List<InfusionRecipe>`, each keyed by research string. Both are `LinkedHashMap`s, so key order follows first registration. Each list is an `ArrayList` filled in call order. Two typed accessors, `arcaneRecipesFor` and `infusionRecipesFor`, let a caller use the results without casts. A third, `researchKeys`, returns the arcane keys followed by any infusion keys not already present, with no duplicates.

Every accessor returns an unmodifiable copy, so callers cannot change the maps behind the class's back. An unknown key, including null, finds no list in the `LinkedHashMap` and gives an empty list.

The accessors are `synchronized` static methods, matching `bootstrap`. They lock the same class monitor, so a reader never sees a map in the middle of being filled.

The class comment says every field is null until `bootstrap` runs. That is the same trap a lookup could fall into: an empty answer before registration looks like "this key has no recipes". So each accessor first checks `initialized` and throws `IllegalStateException` if it is false. This differs from the fields on purpose, and it affects only the new methods.

One subtle point comes from `bootstrap` setting `initialized` before it registers anything. If a registration throws partway, later accessor calls will not throw. They will return whatever had been recorded up to that point. A failed API call records nothing, because the helper appends only after the call returns. Since the recipes themselves are not retried, this partial view matches what is actually registered, and I think that is the honest answer.

Some examples of what the lookup gives after a normal bootstrap. `infusionRecipesFor("CELESTIAL_APPLICATIONS")` returns five recipes in the order blade, helmet, chestplate, leggings, boots, the same objects held in the five fields. `arcaneRecipesFor("ASTROLABE")` returns a one-element list holding `astrolabe`. `arcaneRecipesFor("CELESTIAL_APPLICATIONS")` is empty. `researchKeys()` yields STARGAZING_INSTRUMENT, CELESTIAL_LENS, ASTROLABE, LUNAR_PHASE_INSTRUMENT, ARCANE_CONTEMPLATOR, then CELESTIAL_APPLICATIONS. Before bootstrap, `astralBlade` is still null as it is today, while `infusionRecipesFor("CELESTIAL_APPLICATIONS")` throws instead of returning an empty list.

The other changes are the new `java.util` imports and two sentences in the class comment describing the lookup and its failure before bootstrap. The remaining comments stay true. The arcane arguments still start with the research key, and `armor` still differs from the blade in the stated aspects and last component.

A test should pin down several things. The field and the lookup must return the same instance for every recipe. Order must hold within CELESTIAL_APPLICATIONS. Unknown keys must give empty lists. `researchKeys` must contain no duplicates. The returned lists must reject modification. Every accessor must throw before `bootstrap`, and a second `bootstrap` call must add no duplicate entries, because the early return on `initialized` still comes first.

@@ -5,9 +5,20 @@
  * helper aspects builds the aspect costs, commonParts builds the ring of infusion components, and
  * armor reuses one infusion template for the four armor pieces. CelestialResearch reads these
  * fields to add recipe pages, so this bootstrap has to run before that one; until it runs, every
- * field is null.
+ * field is null. Each recipe is also recorded under the research key it was registered with:
+ * arcaneRecipesFor and infusionRecipesFor return them per key in registration order, and
+ * researchKeys lists the keys in use. Those lookups throw IllegalStateException until bootstrap
+ * has run.
  */
 package thaumcraft.celestial.common.research;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +53,59 @@
 
     private static boolean initialized;
 
+    /**
+     * Every registered recipe grouped by the research key it was registered under, keys in order
+     * of first use and recipes in registration order; filled only by the arcane and infusion helpers.
+     */
+    private static final Map<String, List<IArcaneRecipe>> ARCANE_BY_RESEARCH = new LinkedHashMap<>();
+    private static final Map<String, List<InfusionRecipe>> INFUSION_BY_RESEARCH = new LinkedHashMap<>();
+
     private CelestialRecipes() {
+    }
+
+    /**
+     * Returns the arcane recipes registered under the given research key, in the order bootstrap
+     * registered them, as an unmodifiable copy; a key with no arcane recipes gives an empty list.
+     *
+     * @throws IllegalStateException if bootstrap has not run yet
+     */
+    public static synchronized List<IArcaneRecipe> arcaneRecipesFor(String research) {
+        checkBootstrapped();
+        return copyOf(ARCANE_BY_RESEARCH.get(research));
+    }
+
+    /**
+     * Returns the infusion recipes registered under the given research key, in the order bootstrap
+     * registered them, as an unmodifiable copy; a key with no infusion recipes gives an empty list.
+     *
+     * @throws IllegalStateException if bootstrap has not run yet
+     */
+    public static synchronized List<InfusionRecipe> infusionRecipesFor(String research) {
+        checkBootstrapped();
+        return copyOf(INFUSION_BY_RESEARCH.get(research));
+    }
+
+    /**
+     * Returns every research key that unlocks at least one recipe here, arcane keys first and then
+     * infusion keys, each once, in order of first registration.
+     *
+     * @throws IllegalStateException if bootstrap has not run yet
+     */
+    public static synchronized Set<String> researchKeys() {
+        checkBootstrapped();
+        Set<String> keys = new LinkedHashSet<>(ARCANE_BY_RESEARCH.keySet());
+        keys.addAll(INFUSION_BY_RESEARCH.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void checkBootstrapped() {
+        if (!initialized) {
+            throw new IllegalStateException("CelestialRecipes.bootstrap() has not run yet");
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> recipes) {
+        return recipes == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(recipes));
     }
 
     public static synchronized void bootstrap() {
@@ -56,7 +119,7 @@
         // The first argument is the research key, matching the CelestialResearch entry of the same
         // name; the three strings form a grid in which each letter stands for the item given after
         // it.
-        stargazingInstrument = ThaumcraftApi.addArcaneCraftingRecipe("STARGAZING_INSTRUMENT",
+        stargazingInstrument = arcane("STARGAZING_INSTRUMENT",
                 new ItemStack(CelestialBlocks.STARGAZING_INSTRUMENT.get()),
                 aspects(Aspect.AIR, 8, Aspect.ORDER, 8, Aspect.FIRE, 4, Aspect.WATER, 4),
                 "GAG",
@@ -68,7 +131,7 @@
                 'I', Items.IRON_INGOT,
                 'W', TCBlocks.GREATWOOD_PLANKS.get());
 
-        celestialLens = ThaumcraftApi.addArcaneCraftingRecipe("CELESTIAL_LENS",
+        celestialLens = arcane("CELESTIAL_LENS",
                 new ItemStack(CelestialBlocks.CELESTIAL_LENS.get()),
                 aspects(Aspect.AIR, 8, Aspect.FIRE, 8, Aspect.ORDER, 4),
                 "GPG",
@@ -80,7 +143,7 @@
                 'S', Items.SPYGLASS,
                 'W', TCBlocks.GREATWOOD_PLANKS.get());
 
-        astrolabe = ThaumcraftApi.addArcaneCraftingRecipe("ASTROLABE",
+        astrolabe = arcane("ASTROLABE",
                 new ItemStack(CelestialBlocks.ASTROLABE.get()),
                 aspects(Aspect.ORDER, 12, Aspect.AIR, 8, Aspect.ENTROPY, 4),
                 "GCG",
@@ -92,7 +155,7 @@
                 'T', Items.CLOCK,
                 'W', TCBlocks.GREATWOOD_PLANKS.get());
 
-        lunarPhaseInstrument = ThaumcraftApi.addArcaneCraftingRecipe("LUNAR_PHASE_INSTRUMENT",
+        lunarPhaseInstrument = arcane("LUNAR_PHASE_INSTRUMENT",
                 new ItemStack(CelestialBlocks.LUNAR_PHASE_INSTRUMENT.get()),
                 aspects(Aspect.WATER, 12, Aspect.ORDER, 8, Aspect.ENTROPY, 4),
                 "GQG",
@@ -106,7 +169,7 @@
 
         // Unlike the instruments, this grid uses Thaumcraft items and blocks throughout, and its
         // aspect cost totals 72, against 20 to 24 for the other arcane recipes.
-        arcaneContemplator = ThaumcraftApi.addArcaneCraftingRecipe("ARCANE_CONTEMPLATOR",
+        arcaneContemplator = arcane("ARCANE_CONTEMPLATOR",
                 new ItemStack(CelestialBlocks.ARCANE_CONTEMPLATOR.get()),
                 aspects(Aspect.WATER, 16, Aspect.EARTH, 16, Aspect.ORDER, 16, Aspect.MIND, 12, Aspect.MECHANISM, 12),
                 "TBT",
@@ -120,7 +183,7 @@
 
         // The thaumium sword is the central item, and commonParts(true) makes the eldritch eye the
         // last component.
-        astralBlade = ThaumcraftApi.addInfusionCraftingRecipe("CELESTIAL_APPLICATIONS",
+        astralBlade = infusion("CELESTIAL_APPLICATIONS",
                 new ItemStack(CelestialItems.ASTRAL_BLADE.get()), 12,
                 aspects(Aspect.MAGIC, 256, Aspect.WEAPON, 256, Aspect.LIGHT, 192, Aspect.VOID, 192,
                         Aspect.ENERGY, 192, Aspect.ELDRITCH, 128),
@@ -138,11 +201,33 @@
      * balanced shard is the last component.
      */
     private static InfusionRecipe armor(Item output, Item center) {
-        return ThaumcraftApi.addInfusionCraftingRecipe("CELESTIAL_APPLICATIONS",
+        return infusion("CELESTIAL_APPLICATIONS",
                 new ItemStack(output), 12,
                 aspects(Aspect.MAGIC, 256, Aspect.ARMOR, 256, Aspect.LIGHT, 192, Aspect.VOID, 192,
                         Aspect.ORDER, 192, Aspect.ELDRITCH, 128),
                 new ItemStack(center), commonParts(false));
+    }
+
+    /**
+     * Registers one arcane recipe with exactly the arguments given, then records what the API
+     * returned under the research key so arcaneRecipesFor can find it.
+     */
+    private static IArcaneRecipe arcane(String research, ItemStack output, AspectList cost, Object... grid) {
+        IArcaneRecipe recipe = ThaumcraftApi.addArcaneCraftingRecipe(research, output, cost, grid);
+        ARCANE_BY_RESEARCH.computeIfAbsent(research, key -> new ArrayList<>()).add(recipe);
+        return recipe;
+    }
+
+    /**
+     * Registers one infusion recipe with exactly the arguments given, then records what the API
+     * returned under the research key so infusionRecipesFor can find it.
+     */
+    private static InfusionRecipe infusion(String research, ItemStack output, int instability, AspectList cost,
+            ItemStack center, ItemStack[] components) {
+        InfusionRecipe recipe = ThaumcraftApi.addInfusionCraftingRecipe(research, output, instability, cost, center,
+                components);
+        INFUSION_BY_RESEARCH.computeIfAbsent(research, key -> new ArrayList<>()).add(recipe);
+        return recipe;
     }
 
     /**
